In the shop order panel, the item rows do not follow the rules the panel itself shows. If a player picks a raw material for an empty row, that row's count slider stays locked until the order is closed and opened again. An order that is waiting to repeat is shown as read-only, yet its rows still open the item picker and take a new item. A pick that arrives after the panel has closed is written into the last order that was opened. A row's stored stock also only appears after the next passed hour. Rows should always match the order.

When an order opens, setExtendedOrderData decides whether it can be edited with showArriveLayout, which is placed || repeating. The comment there says that an order which is placed, or waiting to repeat, can no longer be edited, so the arriving group replaces the place order button. The row loop then locks each slider with showArriveLayout || ic[0] == 0, so an empty row is locked and so is every row of a read-only order. That is the rule the player sees.

The code that actually accepts edits uses a narrower rule. The itemSlot case in processAction only checks that extendedIndex is not -1 and that extendedOrder.placed is false before it opens the selection menu. sliderChanged checks the same two things. itemSelected checks extendedOrder == null || extendedOrder.placed. None of them look at repeating. So for an order with repeating true and placed false, the rows look locked, but a tap still opens the picker, and the pick is written into world.data.shopData.orders[index] through extendedOrder.

itemSelected has a second gap. It tests extendedOrder for null, but the field comment says extendedOrder is only nulled by reset, and after the panel closes it still points at the last order that was opened. If a pick arrives after the panel has closed, itemSelected writes the new type id into that stale order. It then calls sliderChanged, which returns at once because extendedIndex is -1, so shopHandler.updateValue never runs. The order is left holding an item whose cost was never counted.

The third gap is the one a player meets first. Say order 2 is open, not placed and not repeating, and row 1 has itemCount {0, 0}. Opening it calls lockSlider(false || 0 == 0), which locks the row. Picking a raw material with id 7 makes itemSelected call setItemInfo, store 7 in itemCount[1][0] and call sliderChanged(1, 0). Nothing calls lockSlider again, so the slider stays locked and the count can't be set until the player closes and reopens the order. The row's stock figure is also only written in update, and only when hourPassed is true. So the new item shows no stock for up to an hour, and an order that was just opened still shows the previous order's stock figures.

I want a single answer to "can this open order be edited" and a single way to rebuild a row from the order. I'll add a private predicate, isExtendedOrderEditable, that is true when extendedIndex is not -1, extendedOrder is not null, and the order is neither placed nor repeating. That is exactly the opposite of showArriveLayout while a panel is open. I'll also add refreshItemRow(row). It reads itemCount[row], sets the item info, locks the slider when the order is not editable or the type id is 0, sets the slider value and the counts, and then writes the stored units through a smaller refreshItemStock(row).

With these helpers, the row loop in setExtendedOrderData becomes a call to refreshItemRow for each row. Inside that method extendedIndex has already been set to index, so the predicate gives !(placed || repeating), and every row gets the same lock as before. The only new effect at open time is that stock figures are written at once. The loop in update keeps its bounds and its hourPassed and extendedIndex guards and calls refreshItemStock for each row. It skips null types just as it does now, so hourly refreshes behave the same.

The guards in sliderChanged and in the itemSlot case of processAction both become the predicate. The javadoc on sliderChanged says edits only happen while an order is open and not yet placed. That stops being true, so it will say open and neither placed nor waiting to repeat. In processAction the separate early return for extendedIndex == -1 is folded into the predicate. clickable is already reset to true at the top of processAction, so skipping the menu still leaves the panel clickable.

In itemSelected, clickable is still set to true first, then the predicate guards the rest. That closes both the stale-order write and the waiting-order write. After the type id is stored, sliderChanged runs as before and recomputes value and surcharge and refreshes the labels. Then refreshItemRow rebuilds the row. With id 7 in row 1, the lock now becomes lockSlider(false || 7 == 0), so the slider is unlocked, and the stock figure for that item appears at once. The separate setItemInfo call goes away because refreshItemRow covers it.

The other approach the code suggests is to patch each place on its own: add a lockSlider(false) in itemSelected, add && !repeating to three guards, and copy the stock lookup into itemSelected. That would leave four copies of the same rule that can drift apart again, and that drift is how the gaps appeared in the first place. A named predicate next to one row rebuild keeps the rule in one place.

I'm leaving fast delivery alone on purpose. Its touchable state and its branch in processAction follow placed only, and the comment in setExtendedOrderData says outright that fast delivery is locked once placed. That looks deliberate and is not part of the item rows. The repeat slider also stays as it is, because lowering the repeat count on a waiting order is how the player gets it back into an editable state.

A few edge cases are worth checking. refreshItemRow calls slider.setValue with the count already stored, so it should not fire a change that differs from what the open path already does today. If a pick for a waiting order arrives while the menu is somehow still up, for example after orderRepeatWaiting has rebuilt the panel, it is now dropped and the row stays locked, which matches what the player sees. Dropping the repeat count to 0 on a waiting order goes through setRepeatCount and then setExtendedOrderData. If setRepeatCount clears repeating, as it probably does, the rows come back unlocked through the same row rebuild. That still has to be checked against ShopOrderData.

What leaves this class stays the same. Callers still find orderSlots, shopItems and placeOrderBtn, setData is unchanged, and no shopHandler call is added or reordered. The only calls into other classes are the ones this file already makes, namely lockSlider, setItemInfo, slider.setValue, setCounts, itemSlot.setItemCount and ItemHandler.getItemType, and ItemType stays imported for the stock helper.

A test should pin down four things. First, tap an empty row of a fresh order, pick a raw material, and check that the row's slider is unlocked and a slide changes the order's count and value without reopening. Second, for an order with repeating true and placed false, tap a row and check that no selection menu opens and itemCount is unchanged. Third, call itemSelected after the panel has closed and check that the last opened order's itemCount is untouched. Fourth, open an order and check that each row with an item shows its stored units without waiting for an hour to pass.

@@ -387,17 +387,10 @@
         }
 
 
+        // Each row is rebuilt from the order, including its stored stock, so it never shows what
+        // the previously opened order left behind.
         for(int i = 0; i < this.shopItems.length; i++)
-        {
-            ItemShopSlot sl = this.shopItems[i];
-            // Each itemCount row holds an item type id and a count. A type id of 0 keeps that
-            // row's slider locked, just as an order that can't be edited does.
-            int [] ic = this.extendedOrder.itemCount[i];
-            sl.setItemInfo(ItemHandler.getItemType(ic[0]));
-            sl.lockSlider(showArriveLayout || ic[0] == 0);
-            sl.slider.setValue(ic[1]);
-            sl.setCounts(ic[1]);
-        }
+            refreshItemRow(i);
 
         this.repeatLabel.setText(this.extendedOrder.repeatCount);
         this.repeatSlider.setValue(this.extendedOrder.repeatCount);
@@ -439,16 +432,13 @@
     }
 
     /**
-     * Edits only happen while an order is open and not yet placed. The count goes straight into
-     * the order data, then shopHandler.updateValue recomputes value and surcharge, which are read
-     * back into the labels.
+     * Edits only happen while an order is open and neither placed nor waiting to repeat. The
+     * count goes straight into the order data, then shopHandler.updateValue recomputes value and
+     * surcharge, which are read back into the labels.
      */
     private void sliderChanged(final int index, final int amount)
     {
-        if(this.extendedIndex == -1)
-            return;
-
-        if(this.extendedOrder.placed)
+        if(!isExtendedOrderEditable())
             return;
 
         ItemShopSlot item = this.shopItems[index];
@@ -463,6 +453,45 @@
 
         if(this.extendedOrder.fastDelivery)
             this.fastDeliveryChargesLabel.setText(this.sb.clearAppend('+').append(TextFormat.addComa(this.extendedOrder.fastDeliveryCharges)));
+    }
+
+    /**
+     * An open order can only be edited while it is neither placed nor waiting to repeat, which is
+     * exactly when the panel shows the place order button instead of the arriving group.
+     */
+    private boolean isExtendedOrderEditable()
+    {
+        return this.extendedIndex != -1 && this.extendedOrder != null
+                && !this.extendedOrder.placed && !this.extendedOrder.repeating;
+    }
+
+    /**
+     * Resyncs one item row from the open order. Each itemCount row holds an item type id and a
+     * count. A type id of 0 keeps that row's slider locked, just as an order that can't be edited
+     * does.
+     */
+    private void refreshItemRow(int row)
+    {
+        ItemShopSlot sl = this.shopItems[row];
+        int [] ic = this.extendedOrder.itemCount[row];
+        sl.setItemInfo(ItemHandler.getItemType(ic[0]));
+        sl.lockSlider(!isExtendedOrderEditable() || ic[0] == 0);
+        sl.slider.setValue(ic[1]);
+        sl.setCounts(ic[1]);
+
+        refreshItemStock(row);
+    }
+
+    /**
+     * Rows whose type lookup returns null are skipped. The others show how many units of that
+     * item are currently stored.
+     */
+    private void refreshItemStock(int row)
+    {
+        ItemType iType = ItemHandler.getItemType(this.extendedOrder.itemCount[row][0]);
+
+        if(iType != null)
+            this.shopItems[row].itemSlot.setItemCount(iType.data.storedUnit);
     }
 
     @Override
@@ -524,10 +553,9 @@
 
             case itemSlot_0: case itemSlot_1: case itemSlot_2: case itemSlot_3:
 
-                if(this.extendedIndex == -1)
-                    return;
-
-                if(!this.extendedOrder.placed)
+                // Rows are only editable while the panel shows the place order button, so a placed
+                // order or one waiting to repeat opens no selection menu.
+                if(isExtendedOrderEditable())
                     this.ui.itemSelectionUi.openSelectionMenu(this, btnIndex - itemSlot_0, ItemSelectionUi.unlockedRawMaterials, 0, 0, 0);
 
                 break;
@@ -579,17 +607,8 @@
         if(this.extendedOrder.placed)
             this.arriveTimer.setText(TextFormat.formatTime(this.extendedOrder.timer, true));
 
-        final int [][] counts = this.extendedOrder.itemCount;
-
         for(int i = 0; i < this.extendedOrder.itemCount.length; i++)
-        {
-            ItemType iType = ItemHandler.getItemType(counts[i][0]);
-
-            // Rows whose type lookup returns null are skipped. The others show how many units of
-            // that item are currently stored.
-            if(iType != null)
-                this.shopItems[i].itemSlot.setItemCount(iType.data.storedUnit);
-        }
+            refreshItemStock(i);
     }
 
     @Override
@@ -686,14 +705,17 @@
     {
         this.clickable = true;
 
-        ItemShopSlot shopSlot = this.shopItems[senderId];
-        if(this.extendedOrder == null || this.extendedOrder.placed)
-            return;
-
-        shopSlot.setItemInfo(ItemHandler.getItemType(selectionId));
+        // A closed panel leaves extendedOrder on the last opened order, so the open index decides
+        // here too, along with the same editability rule the rows show.
+        if(!isExtendedOrderEditable())
+            return;
+
         this.extendedOrder.itemCount[senderId][0] = selectionId;
 
         sliderChanged(senderId, this.extendedOrder.itemCount[senderId][1]);
+        // Rebuilding the row unlocks its slider now that it holds an item and shows that item's
+        // stock straight away instead of after the next passed hour.
+        refreshItemRow(senderId);
     }
 
     @Override
